The time label on the now-playing screen only tells how much of the track has played, next to its total length. To learn how long is left, the listener has to subtract. Tapping the label should switch it between elapsed and remaining time, and tapping again should switch back. The switch must show at once, even while playback is paused. The screen still opens with elapsed time.

The label is written in one place, inside mUpdateProgress. Each run reads MusicPlayer.position(), moves the circular bar, and sets the text to the position in seconds, the word "of", and the duration in seconds. Nothing in initComponents gives txtElapsedTime a listener: it is only looked up, so a tap on it has no effect and there is no way to ask for the time left. Both numbers needed for that are already on hand at the moment the text is built.

I want a boolean that records which form the listener chose, and a single method that builds the text for a given position. The ticker calls that method, and so does the tap. A flag that only the ticker reads is not enough, because the ticker schedules its next run only while playing; on a paused track a tap would change nothing that the user can see. Calling mUpdateProgress.run() from the tap would redraw the label, but it would also go through the scheduling part and could start a second chain of runs beside the first. Drawing the text directly from the tap leaves the scheduling alone.

Take a position of 65400 and a duration of 200000. Today makeShortTimeString receives 65 and 200, and with elapsed time selected it still does, joined by the same " of ". With remaining time selected it receives 135 and 200, with a minus sign in front so that the two forms cannot be confused. I subtract whole seconds rather than milliseconds: 200000 minus 65400 is 134600, which would cut down to 134, and then 65 elapsed and 134 remaining would not add up to the 200 on the same label.

The position may run slightly past the duration near the end of a track. At 201000 against 200000 the difference is -1, so I hold the remaining value at zero. With no track, if both values come back as 0, the remaining form also shows zero. The existing checks for a missing label or a detached activity move into the method, so they protect the tap as well as the ticker. The choice lives in the fragment instance and starts as elapsed, so NowPlayingActivity, which creates the fragment with its plain constructor, needs nothing new. The class comment speaks only of elapsed time, so its wording has to widen too.

A test should pin down the default text for 65400 of 200000, the remaining text after one tap, the return to the first text after a second tap, and the zero floor at 201000. It should also tap while paused and expect the label to change without a ticker run. One thing still has to be checked on a device: that no other view in the layout lies over the label and takes the touch first.

@@ -6,7 +6,8 @@
  * volume bar and icons or to finish the activity with a result. DarkModeActivity.isSPP picks one
  * of two volume paths: device levels sent as messages, or the phone's music stream through
  * AudioManager with a settings observer. Track changes arrive through onMetaChanged, and a
- * self-rescheduling runnable moves the circular progress bar and elapsed time while playback runs.
+ * self-rescheduling runnable moves the circular progress bar and the time label, which a tap
+ * switches between elapsed and remaining time, while playback runs.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.BluetoothMode;
 
@@ -278,6 +279,16 @@
         txtSongAlbum = view.findViewById(R.id.song_album);
         txtSongArtist = view.findViewById(R.id.song_artist);
         txtElapsedTime = view.findViewById(R.id.song_elapsed_time);
+        if (txtElapsedTime != null) {
+            txtElapsedTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Redrawn here because the ticker does not run while playback is paused.
+                    showRemainingTime = !showRemainingTime;
+                    updateSongTime(MusicPlayer.position());
+                }
+            });
+        }
 
         btnPlayPause = view.findViewById(R.id.play_pause);
         btnPlayPause.setOnClickListener(new PlayPauseOnClick());
@@ -656,6 +667,30 @@
     }
 
     /**
+     * Toggled by a tap on the time label; false shows elapsed time, true shows remaining time.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Writes the time label for the given position, as elapsed or remaining time of the duration.
+     */
+    private void updateSongTime(long position) {
+        if (txtElapsedTime != null && getActivity() != null) {
+            // At position 65400 and duration 200000 these are 65 and 200 seconds. Whole seconds
+            // are subtracted, so elapsed and remaining always add up to the duration shown.
+            long elapsed = position / 1000;
+            long duration = MusicPlayer.duration() / 1000;
+            String time;
+            if (showRemainingTime)
+                time = "-" + Utility.makeShortTimeString(getActivity(), Math.max(0, duration - elapsed));
+            else
+                time = Utility.makeShortTimeString(getActivity(), elapsed);
+
+            txtElapsedTime.setText(time + " of " + Utility.makeShortTimeString(getActivity(), duration));
+        }
+    }
+
+    /**
      * Progress ticker posted on the circular seek bar; each run shows the position and, while
      * playing, schedules the next run.
      */
@@ -665,12 +700,7 @@
             long position = MusicPlayer.position();
             if (circularSeekBarProgress != null) {
                 circularSeekBarProgress.setProgress((int) position);
-
-                if (txtElapsedTime != null && getActivity() != null) {
-                    // At position 65400 and duration 200000, makeShortTimeString receives 65 and
-                    // 200 seconds.
-                    txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
-                }
+                updateSongTime(position);
             }
 
             // keeps at most one pending update scheduled while playing
